The full-screen image page gives up after a single failed download. When the failure is an I/O error, which is usually a dropped or flaky connection, the spinner disappears, the reason is only written to the log, and the user is left on an empty page. The only way out is to close the viewer and open it again.

A transient download error should be retried automatically a small number of times, after a short pause, with the spinner still showing. Failures that retrying cannot fix should keep ending the load at once, as they do now.

Today `onActivityCreated` fires one `displayImage` request through Universal Image Loader. The listener's `onLoadingFailed` turns the `FailReason` type into a Chinese message, passes it to `TLog.e` and then sets the `loading` spinner to `View.GONE`. It does this whatever the failure type is. Nothing ever starts the request again, so one network hiccup while the picture downloads leaves the page blank for good.

Not every failure type deserves another try. `DECODING_ERROR` means the bytes arrived but are not a usable image, so fetching them again gives the same result. `NETWORK_DENIED` in this loader means network downloads are turned off in its configuration, so a retry is pointless. `OUT_OF_MEMORY` and `UNKNOWN` give no sign that waiting would help. Only `IO_ERROR` is plainly transient. I limit the retry to `FailReason.FailType.IO_ERROR`. I use the qualified name, so no new import is needed. The other four branches behave exactly as they do now.

To retry, I first move the request itself out of `onActivityCreated` into a private `loadImage()` method. It keeps the same URL, view, display options and listener. `onActivityCreated` then resets a retry counter and calls `loadImage()`. Resetting there matters because a pager can destroy and rebuild this fragment's view on the same instance. A fresh view should get a fresh budget of retries rather than inherit one that is used up. The old comment about relying on `initViewsAndEvents` to build `mAttacher` first moves with the request into `loadImage()`. It is still true for every attempt, since the attacher exists before any request starts.

For the retry, the code could also call `loadImage()` straight from `onLoadingFailed`. That would hammer a connection that has just failed, so I wait a second instead. I post a `Runnable` to `mImageView` with `postDelayed`. This runs on the main thread, as the loader's callbacks do, and needs no handler of its own. The runnable is kept in a field, `mRetryRunnable`, so it can be cancelled. The constants `MAX_RETRY_COUNT` (2) and `RETRY_DELAY_MS` (1000) keep the limits in one obvious place.

A delayed callback can outlive its view, which brings two guards. The runnable checks `isAdded()` and that `mImageView` is not null before it reloads. A new `onDestroyView` override also calls `mImageView.removeCallbacks(mRetryRunnable)` before `super.onDestroyView()`. The base fragment probably unbinds the views in its own `onDestroyView`, so the cancel has to happen before the super call, while the reference is still set.

Inside `onLoadingFailed` the message switch stays as it is. After it, if the type is `IO_ERROR` and `mRetryCount < MAX_RETRY_COUNT`, I increment the counter and log the message with the attempt number. I post the retry and return without hiding the spinner, so the user sees that loading goes on. Otherwise the old behaviour follows: log the plain message and hide the spinner. `onLoadingStarted` already makes the spinner visible on every attempt, so that needs no change. The comment above the log call says the spinner is hidden whatever the failure type, which is no longer true, so I rewrite it. The class header comment also describes what the listener does, and it gains a sentence about the retry.

Here is an example. The first attempt fails with `IO_ERROR`. Today this logs "下载错误" and hides the spinner, and the page stays empty. With the new code the counter goes from 0 to 1 and the log reads "下载错误，正在重试第1次". The spinner stays, and a second or so later the request runs again. If that attempt also fails with `IO_ERROR`, the counter becomes 2 and a third attempt is posted. If the third attempt fails too, `2 < 2` is false, so "下载错误" is logged and the spinner is hidden, as it is today. If the third attempt succeeds instead, `onLoadingComplete` hides the spinner and calls `mAttacher.update()` as before.

In a second example, the first attempt fails with `DECODING_ERROR`. The type check fails, so "图片无法显示" is logged and the spinner is hidden at once, with no retry. This is the same as the present behaviour.

Callers are not affected. `newInstance` and its `"url"` argument key are unchanged, so the activity that builds one fragment per file path goes on working. The `mImageView` and `loading` fields that the generated binder fills keep their names and types. The tap-to-close listener is untouched.

A test should check three things. An `IO_ERROR` failure triggers exactly `MAX_RETRY_COUNT` further requests, each after the delay, before the spinner is hidden. Any other failure type hides the spinner without a second request. Destroying the view while a retry is pending stops that request from starting.

@@ -3,7 +3,9 @@
  * handling from PhotoViewAttacher and a circular spinner while the image loads. newInstance stores
  * the URL under the "url" key and onCreate reads it back. initViewsAndEvents wraps the bound
  * ImageView in the attacher. onActivityCreated starts the Universal Image Loader request, whose
- * listener shows or hides the spinner and refreshes the attacher once the bitmap arrives.
+ * listener shows or hides the spinner and refreshes the attacher once the bitmap arrives. A
+ * download that fails with an I/O error is retried a few times after a short delay before the
+ * spinner is hidden.
  */
 package com.pridezo.worker.plan.ui;
 
@@ -41,6 +43,27 @@
     PhotoViewAttacher mAttacher;
 
     /**
+     * How many times a load that failed with an I/O error is started again before giving up.
+     */
+    private static final int MAX_RETRY_COUNT = 2;
+
+    /**
+     * Pause before each retry, so a connection that just failed is not hit again at once.
+     */
+    private static final long RETRY_DELAY_MS = 1000;
+
+    /**
+     * Retries used for the current view; reset whenever the view is (re)created.
+     */
+    private int mRetryCount;
+
+    private final Runnable mRetryRunnable = () -> {
+        if (isAdded() && mImageView != null) {
+            loadImage();
+        }
+    };
+
+    /**
      * Use this factory rather than the constructor, so that the URL is kept in the arguments
      * bundle when the fragment is re-created.
      */
@@ -73,6 +96,14 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        mRetryCount = 0;
+        loadImage();
+    }
+
+    /**
+     * Starts (or restarts) the request for mImageUrl into mImageView.
+     */
+    private void loadImage() {
         // onLoadingComplete calls mAttacher.update(), so this relies on initViewsAndEvents having
         // built the attacher before the load finishes.
         ImageLoader.getInstance().displayImage(mImageUrl, mImageView, ImageLoaderHelper.getInstance(mActivity).getDisplayOptions(), new SimpleImageLoadingListener() {
@@ -102,8 +133,17 @@
                         message = "未知的错误";
                         break;
                 }
+                // An I/O error is usually a passing network problem, so the load is tried again a
+                // few times with the spinner left visible. Other failure types would fail the same
+                // way again and end the load at once.
+                if (failReason.getType() == FailReason.FailType.IO_ERROR && mRetryCount < MAX_RETRY_COUNT) {
+                    mRetryCount++;
+                    TLog.e(message + "，正在重试第" + mRetryCount + "次");
+                    mImageView.postDelayed(mRetryRunnable, RETRY_DELAY_MS);
+                    return;
+                }
                 // The message is only logged, not shown to the user, and the spinner is hidden
-                // whatever the failure type.
+                // once no retry is left.
                 TLog.e(message);
                 loading.setVisibility(View.GONE);
             }
@@ -117,4 +157,13 @@
             }
         });
     }
+
+    @Override
+    public void onDestroyView() {
+        // A retry still waiting on the view's handler must not fire once the view is gone.
+        if (mImageView != null) {
+            mImageView.removeCallbacks(mRetryRunnable);
+        }
+        super.onDestroyView();
+    }
 }
